Storing a contact or group member that is already in the contact table wipes the remark saved for that person whenever the incoming data carries no remark. Callers that only have fresh profile data cannot refresh a contact without losing the remark. Let a caller ask, when storing a contact or a group member, for the saved remark to survive an empty incoming one. A non-empty incoming remark must still win, and the request must also hold when several stored rows for one id are replaced by one. Existing calls must behave exactly as they do now.

The merge into a stored row treats the remark differently from everything else. The comment there says so outright: unlike the other fields, the remark is always copied, so an empty remark name on the incoming contact clears the stored one. The line beneath it calls setRemark with whatever getRemarkName returns, with no check at all.

That rule is right for a caller that holds the complete contact, because an empty remark then means the remark really was removed. It is wrong for a caller that holds only part of the data. The group member overload copies getRemarkName from the member into a fresh Contact, so a member object that arrives without a remark is indistinguishable from one whose remark was deliberately cleared. The contact manager both stores group members this way and saves remarks through updateRemarkName, so a remark written by the second route can be lost through the first. Whether the member data usually carries remarks still has to be checked, but the class currently offers no way to say that it does not.

Only the caller knows which of the two meanings applies, so the choice belongs in the call. I add a boolean, keepRemark, to insertContact for a Contact and for a GroupMember, and to updateContact, where the copying happens. The existing signatures stay and pass false, which means the present rule. Nothing that compiles today has to change, and each existing call keeps the result it gets now.

The obvious alternative is to guard the remark with the same non-empty check the other fields have. It would be a smaller change, but it would silently remove the ability to clear a remark by storing a contact, and a caller that relies on that would be left with a stale remark. Another option is to have callers read the stored contact first and put its remark into the incoming object. That spreads a storage rule over several callers and costs an extra query, although insertContact has already loaded the matching rows.

With the flag set, the meaning is narrow. An empty incoming remark leaves the stored one, and a non-empty incoming remark replaces it as before. The flag therefore does not freeze the remark; it only stops an absent value from counting as an instruction to clear. I keep the test on StringUtils.isNotEmpty, which the file already uses for this kind of decision, so null and the empty string should be treated alike.

The merge is not the only place where a remark can vanish. When several rows match one id, for example one stored as "Abc" and one as "abc", insertContact deletes them all and inserts a single row built from the incoming contact alone. If the flag reached only updateContact, it would work for ordinary contacts and quietly fail for those with duplicate rows, which is a trap for a caller who asked for the remark to be kept. So the replacement branch has to honour it too.

In that branch there may be more than one stored remark to choose from. I take the first non-empty one in the order the query returned the rows, and fall back to the incoming value when no row has any. The update methods write to all matching rows, so remarks saved by that route should normally agree and the order should rarely matter. A small private helper, chooseRemark, holds this decision. I call it before deleteInTx, so the choice does not depend on the state of the entities after their rows are gone.

Take one stored row "abc" with remark "VIP" and an incoming member "abc" with a new avatar and a null remark. Today the merge branch hands both to updateContact, the avatar is taken over and setRemark receives null, so "VIP" is gone. With keepRemark true, the condition around setRemark is false because the flag is set and the incoming remark is empty; the row keeps "VIP" and still gets the new avatar. With false, the condition is true and null is written, just as now.

Now take the rows "Abc" without a remark and "abc" with remark "VIP", and an incoming contact "Abc" whose remark is the empty string. Today both rows are removed and the new row carries an empty remark. With the flag, chooseRemark skips the first row, returns "VIP" from the second, and the single new row is stored with it. If the incoming remark were "Returns", the helper would return "Returns" at once and neither stored row would be consulted. When the flag is false it returns the incoming value untouched, empty string or null, so the default path stores what contact2Contact would have set anyway.

I set the chosen remark on the new row model and not on the Contact that was passed in. The caller's object should not come back from a store call with a remark it never had. Other fields lost when duplicates are replaced, such as a nickname absent from the incoming contact, are a separate question; changing them would alter what existing calls store, so I leave that branch's behaviour alone for them. When no row exists yet the flag has nothing to keep, and the insert goes on as it does now.

Several comments need to follow the behaviour. The file header says the overloads delegate to insertContact(Contact), which becomes one step short of the truth, and the notes at the merge call and at setRemark describe the remark as always overwritten, which now holds only without the flag.

Tests should pin the old signatures first: a stored remark is cleared by an empty incoming one through both the Contact and the GroupMember call, and through the two-argument updateContact. With the flag, an empty string and null should each leave the stored remark while another field is updated, and a non-empty remark should replace it. The duplicate case deserves its own test, checking that exactly one row remains, that it holds the surviving remark, and that the incoming Contact is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Keeps the local contact table in step with conversations, group members and contact data, and
  * maps between the Contact model and its greenDAO row. Every lookup matches the contact id column
  * against the id as given and against its lowercased form, so rows stored under either casing are
- * found. The overloads taking a Conversation or a GroupMember build a Contact and delegate to
- * insertContact(Contact). That method inserts a new row, merges into the single match through
- * updateContact, or replaces duplicate rows. The update methods change name, avatar or remark on
+ * found. The overloads taking a Conversation or a GroupMember build a Contact and end up in
+ * insertContact(Contact, boolean). That method inserts a new row, merges into the single match
+ * through updateContact, or replaces duplicate rows; its flag decides whether an empty incoming
+ * remark clears the stored one or leaves it. The update methods change name, avatar or remark on
  * all matching rows, and queryContact reads one row back through contact2Contact.
  */
 package com.ctrip.dorlevio.lib.database.record;
@@ -93,6 +94,14 @@
      * group fields such as role or kick state do not reach the contact table.
      */
     public long insertContact(GroupMember member) {
+        return insertContact(member, false);
+    }
+
+    /**
+     * Same upsert with a choice for the remark: when keepRemark is true, a member without a remark
+     * leaves the stored remark as it is; when it is false, the stored remark is cleared.
+     */
+    public long insertContact(GroupMember member, boolean keepRemark) {
         L.d("enter insertContact method");
 
         if (member == null || StringUtils.isEmpty(member.getUserId())) {
@@ -107,13 +116,21 @@
         contact.setNick(member.getUserNickName());
         contact.setRemarkName(member.getRemarkName());
 
-        return insertContact(contact);
-    }
-
-    /**
-     * insert a contact, or update it if it is already stored
+        return insertContact(contact, keepRemark);
+    }
+
+    /**
+     * insert a contact, or update it if it is already stored; an empty remark clears the stored one
      */
     public long insertContact(Contact contact) {
+        return insertContact(contact, false);
+    }
+
+    /**
+     * insert a contact, or update it if it is already stored. With keepRemark, an empty remark on
+     * the incoming contact leaves the stored remark, while a non-empty one still replaces it.
+     */
+    public long insertContact(Contact contact, boolean keepRemark) {
         L.d("enter insertContact method");
 
         if (contact == null || StringUtils.isEmpty(contact.getContactId())) {
@@ -136,15 +153,18 @@
                 com.ctrip.dorlevio.lib.database.model.Contact model = contact2Contact(contact);
                 result = getWriteableDB().getContactDao().insert(model);
             } else if (models.size() == 1){
-                // The merge keeps stored fields for which the incoming contact has empty values,
-                // except the remark; see updateContact.
-                updateContact(contact, models.get(0));
+                // The merge keeps stored fields for which the incoming contact has empty values;
+                // the remark is kept that way only with keepRemark, see updateContact.
+                updateContact(contact, models.get(0), keepRemark);
             } else {
                 // Several rows for one id, for example one stored as "Abc" and one as "abc", are
-                // all removed and replaced by a single row under the id as given.
+                // all removed and replaced by a single row under the id as given. The remark is
+                // chosen before the rows are deleted.
+                String remark = chooseRemark(contact.getRemarkName(), models, keepRemark);
                 getWriteableDB().getContactDao().deleteInTx(models);
 
                 com.ctrip.dorlevio.lib.database.model.Contact model = contact2Contact(contact);
+                model.setRemark(remark);
                 result = getWriteableDB().getContactDao().insert(model);
             }
 
@@ -273,10 +293,41 @@
     }
 
     /**
-     * copy the non-empty fields of contact into the stored model and save it
+     * Returns the remark for the row that replaces models: the incoming one, or, when keepRemark is
+     * true and the incoming one is empty, the first non-empty remark among the stored rows.
+     */
+    private String chooseRemark(String remark,
+                                List<com.ctrip.dorlevio.lib.database.model.Contact> models,
+                                boolean keepRemark) {
+        if (!keepRemark || StringUtils.isNotEmpty(remark)) {
+            return remark;
+        }
+
+        for (com.ctrip.dorlevio.lib.database.model.Contact model : models) {
+            if (model != null && StringUtils.isNotEmpty(model.getRemark())) {
+                return model.getRemark();
+            }
+        }
+
+        return remark;
+    }
+
+    /**
+     * copy the non-empty fields of contact, and its remark even if empty, into the stored model and
+     * save it
      */
     public boolean updateContact(Contact contact,
                                  com.ctrip.dorlevio.lib.database.model.Contact model) {
+        return updateContact(contact, model, false);
+    }
+
+    /**
+     * copy the non-empty fields of contact into the stored model and save it; an empty remark is
+     * copied too unless keepRemark is true
+     */
+    public boolean updateContact(Contact contact,
+                                 com.ctrip.dorlevio.lib.database.model.Contact model,
+                                 boolean keepRemark) {
         // Both sides need a non-empty contact id; model should be a row loaded from the contact
         // table, because update writes it back by its key.
         if (contact == null || StringUtils.isEmpty(contact.getContactId()) || model == null
@@ -297,9 +348,11 @@
                 model.setAvatar(contact.getAvatar());
             }
 
-            // Unlike the other fields, the remark is always copied, so an empty remark name on the
-            // incoming contact clears the stored remark.
-            model.setRemark(contact.getRemarkName());
+            // Unlike the other fields, the remark is copied even when empty, which clears the
+            // stored remark, unless the caller asked to keep it.
+            if (!keepRemark || StringUtils.isNotEmpty(contact.getRemarkName())) {
+                model.setRemark(contact.getRemarkName());
+            }
 
             if (StringUtils.isNotEmpty(contact.getBirthday())) {
                 model.setBirthday(contact.getBirthday());
